The twilight sword's right-click procedure only runs when the sword is used on a block. Right-clicking with it in the air does nothing, even though the procedure it calls is named for exactly that case. The procedure should also run when the player right-clicks in the air. It should get the same kinds of values as on a block click: world, whole-block coordinates, player and the held stack. A single click on a block should still run the procedure once, not twice.

Right now the anonymous `SwordItem` overrides two hooks. `func_195939_a(ItemUseContext)` handles use on a block: it calls the base method, takes the world, clicked `BlockPos`, player and stack from the context, and builds a map with the keys "world", "x", "y", "z", "entity" and "itemstack". It passes that map to `TwilightSwordRightClickedInAirProcedure.executeProcedure`. `func_77663_a` runs every inventory tick and passes only the entity to the tick procedure. No hook handles a right-click that does not land on a block, so a player swinging the sword at open sky never reaches the procedure.

The gap is plain from the names alone. The procedure is called "RightClickedInAir", but the only path into it starts with an `ItemUseContext`, and that context always carries a clicked block position. I want the air case covered through the item's right-click hook, `func_77659_a(World, PlayerEntity, Hand)`. It returns an `ActionResult<ItemStack>`. Adding it means importing `ActionResult` and `Hand` from `net.minecraft.util`, next to the `ActionResultType` import already there.

The air hook has no clicked block, so it needs its own coordinates. I take them from the block the player occupies, `entity.func_180425_c()`. Then I read x, y and z with the same `func_177958_n`, `func_177956_o` and `func_177952_p` calls the block path uses. That keeps the values as `int`, so the procedure sees the same boxed types under "x", "y" and "z" whichever path called it. The obvious alternative is to hand over the player's exact double coordinates. I avoid that because the procedure is fed whole numbers today, and giving it doubles from one path would make it read two types. Probably that is harmless, but it is an avoidable difference. For the stack, the hook only gets a `Hand`, so I look up the stack with `entity.func_184586_b(hand)`. The player parameter here is never null in this hook, unlike `context.func_195999_j()` on the block path, which may be. That path keeps passing whatever it gets.

Building the same six-entry map twice would copy eight lines with one difference in where the values come from. I move the map building and the `executeProcedure` call into one private method inside the anonymous class. It takes the world, the three ints, the player and the stack. Both right-click hooks call it. The key names and insertion order stay exactly as they are now, so the procedure's view of the map does not change for block clicks. The inventory-tick hook has a different, one-key map and a different procedure, so I leave it alone.

The part that needs care is a click on a block. `func_195939_a` returns the base result unchanged today. `SwordItem` does not seem to override that method, so the base is probably `Item`'s, which returns `ActionResultType.PASS`. When a block use passes, the client probably goes on to treat the same click as an item right-click and calls `func_77659_a` too. With both hooks wired to the procedure, one click on a block would then run it twice. That matters if the procedure sets a cooldown or spends something. The block-use result does not feed that test's cooldown check.

So the block hook keeps running the base method first and keeps any non-pass result as it is. If the base result is `PASS`, it returns `ActionResultType.SUCCESS` after the procedure has run. That claims the click, so it should not fall through to the air handler. The procedure still has no say in the returned value. I considered the other way round, where the air hook checks whether the player is looking at a block and skips the procedure if so. That means another ray trace in the item and duplicates logic the game already has. Claiming the click where it is handled is simpler and keeps each hook responsible for its own case.

The changed return value is something a caller can notice. Code that calls `func_195939_a` directly now gets `SUCCESS` where it probably got `PASS`. The existing test calls that method and checks the player's cooldowns, not the returned value, so it still compiles and gets the same procedure call. On the client, a successful block use probably also swings the arm, which is a small visible difference I accept. The note must say the block click is consumed.

The air hook returns the base `func_77659_a` result as is. I call the base first, as the other two hooks already do, and run the procedure after. That keeps the order the file comment describes for every hook. Any item behaviour `SwordItem` or `Item` attaches to right-clicking still happens, and the procedure sees the stack afterwards.

As an example, take a block click at `new BlockPos(10, 64, -3)`, as the test does. Today the map gets x=10, y=64, z=-3, the player and the sword stack, and the method probably returns `PASS`. Afterwards the map holds the same six values in the same order, and the method returns `SUCCESS`. Now take a player standing at roughly 0.5, 70.0, -2.3 and right-clicking at the sky. Today nothing reaches the procedure. Afterwards `func_180425_c` gives the block the player occupies, probably floored to 0, 70, -3. The procedure then gets x=0, y=70, z=-3, the player and the stack from the used hand.

Both hooks probably run on the logical client and on the server, since item use is usually evaluated on each side. The air hook behaves the same way as the existing block hook in that respect, so I add no side check. Whether the procedure itself guards against running on the client still has to be checked, but that is unchanged from today's block path.

The comments have to follow the code. The header comment says that using the sword on a block sends values to the procedure and that both hooks call the base first. It should now say that an air right-click does this too, that block clicks are claimed, and that all hooks call the base first. The comment in `func_195939_a` that says the base result is returned as is becomes false and must be rewritten to describe the pass-to-success rule. The comment about "entity" and "itemstack" in the map now sits beside the helper call, so I reword it to say what the procedure receives.

A test should call `func_77659_a` with a player holding the sword in the main hand and check that the procedure's effect shows up. Given the existing cooldown check, that probably means the cooldown is set after an air click. A second test should use a block and assert that `func_195939_a` returns `SUCCESS`. A third should check that a block click followed by no air call leaves the procedure's effect applied once, which pins down that the click does not double-fire.

@@ -1,9 +1,11 @@
 /*
- * Registers a sword, twilight_sword, with two hooks into procedures. Using the sword on a block
- * sends the world, block position, player and stack to TwilightSwordRightClickedInAirProcedure.
- * Every inventory tick sends the holder to TwilightSwordToolInInventoryTickProcedure. Both hooks
- * call the base implementation first and create a new dependency map on each call. The item itself
- * is constructed only when the supplier added in initElements runs.
+ * Registers a sword, twilight_sword, with hooks into procedures. Using the sword on a block, or
+ * right-clicking with it in the air, sends the world, whole-block position, player and stack to
+ * TwilightSwordRightClickedInAirProcedure. A block click is claimed, so it runs the procedure once
+ * instead of also falling through to the air handler. Every inventory tick sends the holder to
+ * TwilightSwordToolInInventoryTickProcedure. All hooks call the base implementation first and
+ * create a new dependency map on each call. The item itself is constructed only when the supplier
+ * added in initElements runs.
  */
 package net.mcreator.theundercity.item;
 
@@ -22,7 +24,9 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,9 +70,10 @@
 				}
 			}, 3, -2.4F, (new Item.Properties()).func_200916_a(TheUndercityItemGroup.tab)) {
 				public ActionResultType func_195939_a(ItemUseContext context) {
-					// The base handling runs first, and its result is returned as is after the
-					// procedure. The procedure's work does not affect the returned
-					// ActionResultType.
+					// The base handling runs first. A pass from it is turned into a success after
+					// the procedure, so the click is consumed here and does not go on to the
+					// right-click-in-air handler as well. Any other base result is returned as is.
+					// The procedure's work does not affect the returned ActionResultType.
 					ActionResultType retval = super.func_195939_a(context);
 					World world = context.func_195991_k();
 					BlockPos pos = context.func_195995_a();
@@ -78,17 +83,26 @@
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
 					ItemStack itemstack = context.func_195996_i();
-					// Along with the world and the clicked block's coordinates, the map carries
+					// Along with the world and the clicked block's coordinates, the procedure gets
 					// the player and the ItemStack being used, under "entity" and "itemstack".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					TwilightSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+					runRightClickProcedure(world, x, y, z, entity, itemstack);
+					if (retval == ActionResultType.PASS)
+						return ActionResultType.SUCCESS;
 					return retval;
+				}
+
+				// Right-clicking in the air runs the same procedure. There is no clicked block, so
+				// the coordinates are those of the block the player stands in, and the stack is the
+				// one held in the hand that was used. The base result is returned as is.
+				public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+					ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
+					BlockPos pos = entity.func_180425_c();
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
+					ItemStack itemstack = entity.func_184586_b(hand);
+					runRightClickProcedure(world, x, y, z, entity, itemstack);
+					return result;
 				}
 
 				// This runs every tick while the sword is in an inventory. Only the entity is
@@ -101,6 +115,19 @@
 					dependencies.put("entity", entity);
 					TwilightSwordToolInInventoryTickProcedure.executeProcedure(dependencies);
 				}
+
+				// Both right-click hooks hand the procedure the same keys, with whole-block
+				// coordinates, so it reads them the same way whichever path started it.
+				private void runRightClickProcedure(World world, int x, int y, int z, PlayerEntity entity, ItemStack itemstack) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("world", world);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					TwilightSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
 			}.setRegistryName("twilight_sword");
 		});
 	}
